The reflective test that calls every ZjV2Service method breaks on anything that is not a plain endpoint, and it breaks with errors that do not say which method is at fault. A static, default or tool-added synthetic member has no @GET or @POST, so the test dies with a NullPointerException or a ClassCastException. A call that never reaches the stub server gives an IndexOutOfBoundsException instead of a failure that names the method. The test should call only real endpoints, and every failure should name the method involved. It should also fail if there is nothing to check.

The first test walks `ZjV2Service.class.getDeclaredMethods()` and treats every result as a Retrofit endpoint. For each method it builds arguments, invokes the method, casts the result to `Observable`, and only then reads the annotations. The expected string comes from `@GET` if that annotation is present. Otherwise it calls `method.getAnnotation(POST.class).value()` without checking for null. It then reads `server.requests().get(before)` and assumes the call logged something at that index.

Each of these steps assumes a fact about the method that nothing checks. `getDeclaredMethods` on an interface returns more than the abstract endpoint declarations. It also returns static and default methods, and any synthetic members that the compiler or a bytecode instrumenter adds. A coverage tool that instruments classes typically adds a private static synthetic method to interfaces. Once the project turns on coverage, this test would break even though the service itself is fine.

Here are two examples. Suppose a member takes no parameters and returns a `boolean[]`. Today it is invoked with an empty argument array, and the cast to `Observable<?>` throws ClassCastException. Suppose instead the interface gains a default method that returns an `Observable` and delegates to an endpoint. That method is invoked and sends a request. Then `get` is null, `getAnnotation(POST.class)` is null, and `.value()` throws NullPointerException. Neither error names the method, because the method name only appears as the message of the final `assertEquals`.

The same gap shows up when a real endpoint fails before it sends anything. The `blockingSubscribe` call swallows errors on purpose. If the request never reaches the server, the log size stays at `before`. `requests().get(before)` then throws IndexOutOfBoundsException instead of a failure saying which endpoint sent nothing. If a call logged two requests, say through a retry, the test would quietly compare only the first. The comment above the read already says the log is read at `before` on the assumption that this call made exactly one request. The test should check that assumption instead of relying on it.

I considered catching exceptions around the invoke and the annotation lookup and then failing with the method name. That would hide which step went wrong, and it would still call things that are not endpoints. The right filter is structural. An endpoint is an abstract method that is not synthetic, so I skip anything where `method.isSynthetic()` is true or `Modifier.isAbstract(method.getModifiers())` is false. That covers static, default and tool-added members in one condition. It does not loosen the test, because every abstract method still goes through the full check. The alternative of skipping methods that lack `@GET` or `@POST` would loosen it. An endpoint whose annotation was accidentally dropped would then be skipped silently, when it should be reported.

I therefore keep the annotation requirement and make it explicit. A small helper computes the expected request line for a method. It asserts that at least one of `@GET` and `@POST` is present and that not both are, and each message starts with the method name. It then returns "GET " or "POST " plus the URL path. I call it before the method is invoked, so a missing annotation is reported before any request is sent. I also assert that the return type is assignable to `Observable` before the cast, with a message naming the method. A future endpoint declared as some other reactive type would then fail clearly instead of with a ClassCastException.

After the invoke, I assert that the log size is exactly `before + 1` with the message "<name> request count". The existing `assertEquals(method.getName(), expected, server.requests().get(before))` stays as it is, and it can now always read the entry safely. If a call never reaches the server, a log of size n now gives "request count expected:<n+1> but was:<n>". Today it gives an IndexOutOfBoundsException for index n.

Skipping members opens one new risk. If the filter ever skipped everything, or the interface lost all its methods, the loop would do nothing and the test would pass. I count the endpoints that were checked and assert after the loop that the count is greater than zero.

The helper declares `throws Exception` because `new URL` can throw MalformedURLException, and the test method already declares `throws Exception`. `Modifier` needs an import from `java.lang.reflect`. `assertTrue` and `assertFalse` are already imported statically. The `GET` and `POST` imports stay in use, now inside the helper.

The header comment says the test calls "every declared method" and compares "the first request the server logged". Both statements become inaccurate, so I rewrite that part. It should say that only abstract methods are called, that static, default and synthetic members are skipped, and that each endpoint must carry exactly one annotation, return an Observable and make exactly one request. The second test is untouched. Its state checks have nothing to do with the reflective loop.

For a well-formed interface the outcome is the same as today. Every endpoint is invoked with the same arguments, logs one request, and is compared against the same method and path. The sharper checks only change which failure appears, and what it says, when something is wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks ZjV2Service, built by RetrofitManager, against StubServer.shared(). The first test calls
- * every declared method reflectively with arguments chosen by parameter type. It then compares the
- * first request the server logged after each call with the method and path in that method's @GET
- * or @POST annotation. The second test drives collect, follow, praise, unread count, read and
+ * every abstract method the interface declares reflectively with arguments chosen by parameter
+ * type, skipping static, default and synthetic members that the compiler or other tools may add.
+ * Each endpoint must carry exactly one of @GET or @POST, must return an Observable and must make
+ * exactly one request, which is compared with the method and path in that annotation. It also
+ * fails if no endpoint was found at all. The second test drives collect, follow, praise, unread count, read and
  * clear through the service, relying on the server keeping that state between calls. The server
  * and service fields are set before each test and shared by all calls in it.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +47,20 @@
 
     @Test
     public void everyMethodSendsItsRequest() throws Exception {
+        int endpoints = 0;
         for (Method method : ZjV2Service.class.getDeclaredMethods()) {
+            // Only abstract methods are endpoints. Static, default and synthetic members carry no
+            // request annotation, and calling them as if they did fails with an error that names
+            // no method.
+            if (method.isSynthetic() || !Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            endpoints++;
+            // The annotation and return type are checked before the call, so a malformed endpoint
+            // is reported under its own name before any request is sent.
+            String expected = expectedRequest(method);
+            assertTrue(method.getName() + " does not return an Observable",
+                    Observable.class.isAssignableFrom(method.getReturnType()));
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
                 // Arguments by type: an int gets 1, a String gets "1", a HashMap gets a map with
@@ -57,13 +73,15 @@
             // and the request this call made is read at that index.
             int before = server.requests().size();
             ((Observable<?>) method.invoke(service, args)).blockingSubscribe(next -> { }, error -> { });
-            GET get = method.getAnnotation(GET.class);
-            String expected = get != null ? "GET " + new URL(get.value()).getPath()
-                    : "POST " + new URL(method.getAnnotation(POST.class).value()).getPath();
+            // Exactly one request must be logged: none means the call never reached the server, and
+            // more than one means the request read below may not be the one this method made.
+            assertEquals(method.getName() + " request count", before + 1, server.requests().size());
             // The method name is the assertion message, so a failure names the endpoint that did
             // not match.
             assertEquals(method.getName(), expected, server.requests().get(before));
         }
+        // An interface with no endpoints, or a filter that skipped them all, must not pass quietly.
+        assertTrue("ZjV2Service declares no endpoints", endpoints > 0);
     }
 
     @Test
@@ -96,4 +114,18 @@
         service.clearAllMsg("3").blockingFirst();
         assertEquals(0, service.getUnReadCount(3).blockingFirst().getData().getCount());
     }
+
+    /**
+     * Returns the request an endpoint should send, as the HTTP method and the path of its
+     * annotation. Exactly one of @GET and @POST must be present; a method with neither or with both
+     * fails here under its own name instead of with a NullPointerException later.
+     */
+    private static String expectedRequest(Method method) throws Exception {
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        assertTrue(method.getName() + " has neither @GET nor @POST", get != null || post != null);
+        assertFalse(method.getName() + " has both @GET and @POST", get != null && post != null);
+        return get != null ? "GET " + new URL(get.value()).getPath()
+                : "POST " + new URL(post.value()).getPath();
+    }
 }
